Every request built on the shared base carries the same device and user sections. The android id, imei, app instance id and advertising id always go in, and so do the jid and token of whoever is signed in. A request type that has no business identifying a device or a person, such as an anonymous report, cannot opt out without rebuilding the section itself. Let each request type leave out the device identifiers, the signed-in user, or both, independently. Values left out should not be looked up either. Request types that ask for nothing must keep sending exactly what they send today.

The base class fills the device and user sections the same way for every payload type. In buildDeviceInfo, androidId and imei are copied from DeviceInfoCache unconditionally, and appInstanceId and gaid are copied from PreferenceStore. In buildUserInfo the session comes straight from SessionManager, and its jid, vcToken and role go into the message whenever it is not null. Nothing in between asks whether this particular request wants any of that.

A subclass can override the whole build method today, but both ways of doing so are poor. It can call super and blank the fields afterwards, in which case the imei and the token have already been fetched for nothing. Or it can rebuild the section by hand and copy a long run of ordinary assignments that will drift from the base over time. The choice belongs where the fields are filled.

I want two protected methods that answer yes by default and that a subclass can override: includesDeviceIdentifiers for the device section and includesSession for the user section. Two rather than one, because the needs are separate. A sign-in request plausibly wants the device identifiers while ignoring an old session, and an anonymous usage report may want neither. A single switch would force the first case to lose something it needs.

I prefer overridable methods to a constructor argument or a setter. Subclasses already extend this class with an implicit no-argument constructor, and that has to keep working. What a request may reveal is also a property of its type, not of one instance at one moment, so a fixed answer in the subclass reads better than state that someone has to remember to set. I leave the IRequestBuilder interface alone, since a new method there would concern every implementer for something only the base needs.

On the device side, the question is which fields count as identifiers. I take androidId, imei, appInstanceId and gaid, the four that point at one handset or one installation. The fingerprint next to the imei is probably the firmware build string, which many handsets share, so it stays along with language, sdkInt and the timezone. For the four, I skip the assignment rather than write an empty value. The DeviceInfo is freshly constructed, so a skipped field keeps the message default, probably an empty string for text fields, and I need no assumption about each field's type. Skipping also means getAndroidId, getImei and the preference store are not called in that section at all.

The user side needs even less. The code already handles a null session by sending an empty jid, an empty token and role 0. If includesSession says no, I treat the session as null and let that path do its work, so the server receives a user section of a shape it can already receive from someone who is not signed in. SessionManager is not consulted in that case.

Take a signed-in user with jid "u42", vcToken "t9" and role 2. Under the present lines, every builder sends those three values. Under the new lines, a builder that overrides nothing still sends "u42", "t9" and 2, while one whose includesSession returns false sends "", "" and 0. Likewise, with "android_adid" stored as "abc", gaid is "abc" today for everyone. It stays "abc" by default and is left unset for a builder that declines device identifiers, while osName is "android" in both cases.

One detail in buildDeviceInfo is that the identifiers are set at three points in the method. I ask the question once, keep the answer in a local, and use it at all three, so an override whose answer varies cannot produce a half-identified section. The comments need care too. The one on osName says the other fields come from the cache or the preferences, which no longer holds for a field that is left out, and the comment above the user section should name the new reason for an empty jid. The class description should also tell subclass authors that the choice exists.

Tests should pin down the default first: a plain subclass gets all four identifiers and the session values as before. Then a subclass declining identifiers should have those four fields equal to the ones in a new DeviceInfo, with model and osName still filled. A subclass declining only the session should send an empty jid and token and role 0 while a user is signed in, and still carry its device identifiers. Whether the server accepts a device section without an android id for a given request still has to be checked before any real request type opts out.

@@ -2,7 +2,9 @@
  * Supplies the client, device and user sections shared by request builders, and subclasses add the
  * payload type P. Each method builds a new proto object per call and copies values from
  * ClientInfoCache, DeviceInfoCache, PreferenceStore or SessionManager. A call therefore reflects
- * whatever those sources hold at that moment.
+ * whatever those sources hold at that moment. A subclass whose request must not identify the device
+ * or the signed-in user overrides includesDeviceIdentifiers or includesSession, and the values
+ * concerned are then not read from those sources at all.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -15,6 +17,24 @@
 import app.session.SessionManager;
 
 public abstract class absRequestBuilder<P> implements IRequestBuilder<P> {
+
+    /**
+     * Tells whether buildDeviceInfo fills in the values that single out one device or installation:
+     * the android id, the imei, the app instance id and the advertising id. When a subclass returns
+     * false, those four fields keep the defaults of a new DeviceInfo. All other device fields are
+     * filled in either way.
+     */
+    protected boolean includesDeviceIdentifiers() {
+        return true;
+    }
+
+    /**
+     * Tells whether buildUserInfo describes the signed-in user. When a subclass returns false, the
+     * user section looks the same as it does when nobody is signed in.
+     */
+    protected boolean includesSession() {
+        return true;
+    }
 
     @Override
     public VCProto.ClientInfo buildClientInfo() {
@@ -41,7 +61,11 @@
     public VCProto.DeviceInfo buildDeviceInfo() {
         DeviceInfoCache cache = DeviceInfoCache.get();
         VCProto.DeviceInfo info = new VCProto.DeviceInfo();
-        info.androidId = cache.getAndroidId(true);
+        // Asked once, so that one section never carries only some of the identifiers.
+        boolean withIdentifiers = includesDeviceIdentifiers();
+        if (withIdentifiers) {
+            info.androidId = cache.getAndroidId(true);
+        }
         info.deviceCountry = cache.getDeviceCountry();
         info.networkCountry = cache.getNetworkCountry();
         info.configLanguage = cache.getConfigLanguage();
@@ -50,21 +74,25 @@
         info.fingerprint = cache.getFingerprint();
         info.localLanguage = cache.getLocalLanguage();
         info.sdkInt = cache.getSdkInt();
-        info.imei = cache.getImei();
+        if (withIdentifiers) {
+            info.imei = cache.getImei();
+        }
         info.timezoneId = cache.getTimezoneId();
         info.timezoneOffset = cache.getTimezoneOffset();
-        // osName is fixed to "android", while the other fields come from DeviceInfoCache or stored
-        // preferences.
+        // osName is fixed to "android", while the other fields, unless left out, come from
+        // DeviceInfoCache or stored preferences.
         info.osName = "android";
         info.gpCurrency = cache.getGpCurrency();
         info.density = cache.getDensity();
         info.screenHeight = cache.getScreenHeight();
         info.screenWidth = cache.getScreenWidth();
-        PreferenceStore preferences = PreferenceStore.getInstance();
-        // The app instance id and advertising id are read from preferences with an empty-string
-        // default.
-        info.appInstanceId = preferences.getString("fb_app_instance_id", "");
-        info.gaid = preferences.getString("android_adid", "");
+        if (withIdentifiers) {
+            PreferenceStore preferences = PreferenceStore.getInstance();
+            // The app instance id and advertising id are read from preferences with an empty-string
+            // default.
+            info.appInstanceId = preferences.getString("fb_app_instance_id", "");
+            info.gaid = preferences.getString("android_adid", "");
+        }
 
         return info;
     }
@@ -72,9 +100,10 @@
     @Override
     public VCProto.UserInfo buildUserInfo() {
         VCProto.UserInfo userInfo = new VCProto.UserInfo();
-        VCProto.UserInfo session = SessionManager.getInstance().getUserInfo();
-        // With no session, the user section is sent with an empty jid and token and role 0 instead
-        // of failing.
+        VCProto.UserInfo session =
+                includesSession() ? SessionManager.getInstance().getUserInfo() : null;
+        // With no session, or in a request that leaves it out, the user section is sent with an
+        // empty jid and token and role 0 instead of failing.
         userInfo.jid = session == null ? "" : session.jid;
         userInfo.vcToken = session == null ? "" : session.vcToken;
         userInfo.role = session == null ? 0 : session.role;
